In the translucent variant, square patterns are turned at the wrong angle on lines that bend. Each square's center is moved onto the straight line between the start and end of its contour, but its rotation still follows the bent path at the point it was moved from. The squares end up in a straight row, yet each one is tilted by a segment it no longer sits on. Squares should line up with the line they are actually drawn on. Shape positions, circles, closed contours and the variant with a caller-supplied color must look as they do now.

The problem lies in how two values are combined for each shape. The center comes from correctedX and correctedY, which are the path point projected onto the chord of the contour when anchorAdjustment is set. The rotation comes from atan2 over tangent[1] and tangent[0], which is the direction of the path at the point before it was projected. The existing comment above the rotate call says exactly that. On a bent contour these two values describe different lines, so the shape is placed on one line and turned to match the other.

An L-shaped contour that runs from (0,0) to (30,0) and then to (30,30) shows it well. Take the path point (15,0), where the tangent is (1,0). The chord runs from (0,0) to (30,30), its unit vector is about (0.707, 0.707), and t is about 10.61, so the center becomes (7.5,7.5). The angle is still 0 degrees. The path point (30,15) is projected to (22.5,22.5) and gets 90 degrees from the tangent (0,1). Both squares therefore sit axis-aligned on a 45 degree diagonal.

What I want is for the angle to come from the same line as the center. For both points in that example, the direction becomes the chord's unit vector and the angle is 45 degrees, while the centers stay at (7.5,7.5) and (22.5,22.5). On a straight contour from (0,0) to (100,0), the tangent and the chord both point along (1,0), so the angle is 0 degrees before and after.

The value I need already exists: the projection computes normalizedVectorX and normalizedVectorY in order to find t. The obstacle is the shape of the code. correctedX and correctedY are each the result of their own if expression, with the same condition and the same normalization written out twice, and the unit vector is local to each branch. Taking the direction from there would mean either a third copy of that arithmetic or one branch that produces everything together.

I choose the single branch. correctedX and correctedY start as x and y, and directionX and directionY start as the tangent components. If the projection applies, that one block overwrites all four. This ties the center and the angle together, because no path through the code can move the center onto the chord and leave the tangent in place. It also means the second copy of the normalization goes away, since its only purpose was to feed correctedY.

Another way would be to stop projecting and leave the shapes on the path, which would also make the tangent the right angle. That moves every shape whose path point lies off the chord on a bent contour in the translucent variant, circles included. The comment in the translucent draw and the description of anchorAdjustment both present the projection as intended, so I treat the position as settled and correct only the rotation. Reading the angle from the tangent and adding some correction afterwards would be more complicated than using the chord vector directly.

The positions must not shift, not even by rounding. The new block uses the same expressions for vectorMagnitude, for t, and for the anchor plus t times the unit vector, with the square root in Double and the rest in Float as before. Both old branches computed the same t, so sharing one value gives the same center that two separate computations gave.

The condition that guards the projection also covers the awkward case of a contour whose start and end coincide. There the chord has no length and dividing by vectorMagnitude would be meaningless. The block is skipped, the center stays at x and y, and the direction stays the path tangent, so squares on a closed contour turn as they do today. When anchorAdjustment is false the same defaults apply, which is what the variant with the caller's color relies on. Circles are unaffected because the rotation runs only for PatternOrientation.TANGENT, which the translucent draw's comment reserves for squares. PolylineRenderers uses this renderer for both the circle and the square pattern type, so both shapes matter in practice.

Three comments need to follow the behavior. The one in the translucent draw says squares turn with the path direction, which would no longer hold for a projected square. The one above the rotate call names the unprojected tangent as the source of the angle. The description of anchorAdjustment mentions only positions, and it should say that the flag now decides the direction as well.

A test should record the arguments passed to canvas.rotate. For the L-shaped contour in the translucent variant it should expect about 45 degrees around the projected centers, and for the same contour with a caller-supplied color it should expect 0 and 90 degrees around the path points. A closed contour in the translucent variant should still give the tangent angle at each path point. A circle case on the L-shaped contour should confirm that the centers match today's values and that rotate is never called.

@@ -48,8 +48,9 @@
         val patternDistance = patternGap * 2f
         // ARGB black at alpha 0x20 of 0xFF, for the translucent variant.
         paint.color = 0x20000000
-        // Squares turn with the path direction; other types keep screen orientation. Only the
-        // translucent variant projects positions onto each contour's chord.
+        // Squares turn with the line they are placed on; other types keep screen orientation.
+        // Only the translucent variant projects positions onto each contour's chord, so its
+        // squares turn with that chord instead of the path direction.
         this.drawPattern(
             canvas,
             path,
@@ -112,7 +113,9 @@
      * @param orientation how the pattern to be oriented toward the line or to the screen
      * @param patternLineOffset distance along the path at which the first pattern is drawn
      * @param anchorAdjustment whether pattern positions are projected onto the straight line
-     * between the start and the end of their contour.
+     * between the start and the end of their contour. Shapes with tangent orientation then turn
+     * with that straight line instead of the path tangent. A contour that ends where it starts
+     * has no such line, so its shapes keep the path position and tangent.
      */
     private fun drawPattern(
         canvas: Canvas,
@@ -174,9 +177,15 @@
             val x: Float = position[0]
             val y: Float = position[1]
 
-            // Example: anchor (0,0), contour end (10,0), point (4,3) gives t = 4 and a drawn
-            // center of (4,0).
-            val correctedX: Float = if (anchorAdjustment && (lineNormalX != lineAnchorX || lineNormalY != lineAnchorY)) {
+            // Center and direction of the shape. They follow the path itself unless the position
+            // is projected below, which replaces all four values together.
+            var correctedX: Float = x
+            var correctedY: Float = y
+            var directionX: Float = tangent[0]
+            var directionY: Float = tangent[1]
+            // Example: anchor (0,0), contour end (10,0), point (4,3) gives t = 4, a drawn center
+            // of (4,0) and the direction (1,0).
+            if (anchorAdjustment && (lineNormalX != lineAnchorX || lineNormalY != lineAnchorY)) {
                 // Up to this point we had pattern distributed around the line as is. We need
                 // also ensure that pattern is distributed along line evenly. First we
                 // create a vector by subtracting anchor point from a normal.
@@ -190,41 +199,24 @@
                 // Figure out how far current position would have to extend from origin
                 val t = (x - lineAnchorX) * normalizedVectorX + (y - lineAnchorY) * normalizedVectorY
                 // Project pattern point to the line
-                lineAnchorX + t * normalizedVectorX
-            } else {
-                x
-            }
-            val correctedY: Float = if (anchorAdjustment && (lineNormalX != lineAnchorX || lineNormalY != lineAnchorY)) {
-                // Up to this point we had pattern distributed around the line as is. We need
-                // also ensure that pattern is distributed along line evenly. First we
-                // create a vector by subtracting anchor point from a normal.
-                val vectorToNormalX = lineNormalX - lineAnchorX
-                val vectorToNormalY = lineNormalY - lineAnchorY
-                // Normalize the vector
-                val vectorMagnitude = sqrt((vectorToNormalX * vectorToNormalX + vectorToNormalY * vectorToNormalY).toDouble()).toFloat()
-                val normalizedVectorX = vectorToNormalX / vectorMagnitude
-                val normalizedVectorY = vectorToNormalY / vectorMagnitude
-
-                // Figure out how far current position would have to extend from origin
-                val t = (x - lineAnchorX) * normalizedVectorX + (y - lineAnchorY) * normalizedVectorY
-
-                // Project pattern point to the line
-                lineAnchorY + t * normalizedVectorY
-            } else {
-                y
+                correctedX = lineAnchorX + t * normalizedVectorX
+                correctedY = lineAnchorY + t * normalizedVectorY
+                // The center now lies on the chord, so the shape has to turn with the chord too
+                directionX = normalizedVectorX
+                directionY = normalizedVectorY
             }
 
             // Save and restore limit the rotation to one shape so angles do not build up across
             // shapes.
             canvas.save()
             if (orientation == PatternOrientation.TANGENT) {
-                // The angle comes from the tangent at the unprojected path point and turns the
-                // shape about its own center.
+                // The angle comes from the line the center lies on, either the path or the chord
+                // of its contour, and turns the shape about its own center.
                 canvas.rotate(
                     Math.toDegrees(
                         atan2(
-                            tangent[1].toDouble(),
-                            tangent[0].toDouble()
+                            directionY.toDouble(),
+                            directionX.toDouble()
                         )
                     ).toFloat(),
                     correctedX,
